The conversation screen cannot tell what a page request did to its message list. When older messages arrive they go in front of the ones being read, but nobody learns how many there were, so the reading position cannot be kept. Nor can the screen tell a page that brought nothing new from one that was refused. We want an optional way to hear, for each message page request, whether the page went in front, replaced the list, was appended or left it alone, how many entries it added, and whether a failed request was for older messages. Existing use must behave as before.

The callback is the only place that knows how a page of messages meets the list. It sees loading and puts the page in front, or sees hasMore and clears the list first, or simply appends. Once the branch has run, that knowledge is gone: loading is set to false on the spot and hasMore is set to false at the end of onPulled. Code that looks at the activity afterwards finds a longer list and two cleared flags, and cannot say which of the three things happened.

This matters most for older pages. Take a list of 40 entries and an older page of 20, one of which is already listed and has been dropped by removeAll(temp). Today addAll(0, realData.entryList) puts 19 entries in front and the list holds 59. The entry that was at index 0 is now at index 19, and nothing passes that 19 on. With the new lines the same reply ends with a call saying PREPENDED and 19, which is the number the screen needs to move its selection.

The count has to be taken at the right moment. If I read the size of entryList when the reply arrives, I get 20 in that example, and a screen that shifts by 20 lands one row off. So I take it just after the duplicate filter and just before the branch that merges, where one assignment serves all three outcomes. It counts entries only. The load-more header may come or go on the same reply, and a screen that works in list positions probably has to allow for that row itself, so the comment on the method says so.

I considered moving the list's selection right here instead of reporting. That would decide for every screen what should happen after a merge, and it would change what users see today without anyone choosing it. Reporting the outcome is the smaller step. I also considered letting the screen compare list sizes before and after, but that fails on a refresh: a list of 20 replaced by another 20 shows no difference at all, while the new report says REPLACED and 20.

The report is a small nested interface with two methods, one for a page that succeeded and one for a request that failed. The position is an enum rather than a pair of booleans, because the cases exclude each other and a fourth is needed. A reply with resultState 10000 whose entryList is null or empty never reaches the merge, so it reports UNCHANGED and 0. An older page made up entirely of known entries is different: it does reach the merge, and reports PREPENDED and 0. Both tell the screen there was nothing new.

Failure comes in two shapes. onError is the obvious one, but onPulled also runs for a null reply and for a reply whose resultState is not 10000, and neither of those changes the list. I treat both as failures. The local placement starts as null and is only set to UNCHANGED inside the success check, so a null at the end means the request did not succeed. That avoids a second local that would always have to agree with the first.

For failures the useful detail is whether the user had asked for older messages. That has to be read early in onError, because the flag is cleared before the toast. If an older-page request fails with pageIndex at 3, the present lines take the index back to 2, clear loading and show the toast. The new lines do the same and then report a failure with older set to true. In onPulled I read the flag at the top for the same reason, although a refused reply skips the branch that clears it.

That last point shows something I leave alone. After a refused older page loading remains set, so the next page with entries goes in front. It may deserve its own look, but changing it here would alter results that this work has no reason to touch. The report stays truthful either way, because the placement is set in the same branch that performs the merge, not inferred from the flag read earlier.

The order of the calls matters as well. A listener may well start another request, which would probably set loading or hasMore. If it ran before hasMore is set to false, the callback would wipe out what the listener had just set up. So the report is the last thing each method does, after hideWaiting in onPulled and after the toast in onError.

Only request type 1014 is merged, so only that type is reported, in both methods. The number would now stand in three places, so I give it a name. The activity creates the callback with new LoadMessagesCallback(this), and that must keep working, so the one-argument constructor stays and passes null for the listener. With null, every check falls through and the rest of each method does what it does now.

Tests should pin down the four placements with their counts, especially the filtered page that reports 19 and not 20, and the refresh that keeps the same size. They should also cover a null reply, a refused reply and onError with loading both set and clear, and check that another request type reports nothing. One more should have the listener set hasMore to true during the call and assert that it is still true when onPulled returns. Finally, the one-argument constructor should be run through a success and an error to show that no listener is needed.

@@ -15,23 +15,62 @@
 import java.util.Collections;
 
 final class LoadMessagesCallback implements LoadListener {
+    private static final int MESSAGE_PAGE_REQUEST = 1014;
+
+    /** What a successful page did to the activity's list. */
+    enum Placement {
+        /** Older entries were put in front of the listed ones. */
+        PREPENDED,
+        /** The list was cleared and now holds this page only. */
+        REPLACED,
+        /** The entries were put behind the listed ones. */
+        APPENDED,
+        /** The page had no entries to merge. */
+        UNCHANGED
+    }
+
+    /** Hears how each message page request ended, after the callback has done its own work. */
+    interface PageListener {
+        /**
+         * Called for a successful reply. The count leaves out filtered duplicates, so it can be 0
+         * for any placement, and it does not include the load-more header.
+         */
+        void onPageMerged(Placement placement, int added);
+
+        /** Called for an error, a null reply or a refused one; older tells an older-page request. */
+        void onPageFailed(boolean older);
+    }
+
     final SmsDetailActivity activity;
+    private final PageListener pageListener;
 
     LoadMessagesCallback(SmsDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener is optional and may be null. */
+    LoadMessagesCallback(SmsDetailActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
     public final void onPulled(int requestType, Object resultData, PullRequest loadResult) {
         NdMessageData realData = (NdMessageData) resultData;
+        // Read first, because the merge below clears loading.
+        boolean older = activity.loading;
+        // Stays null unless the reply is a success.
+        Placement placement = null;
+        int added = 0;
         // The header spinner is stopped before the reply is checked, so it also stops when the
         // reply is null or failed.
         if (activity.refreshGroup != null && activity.refreshGroup.isHeaderViewRefresh()) {
             activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        if (requestType == 1014 && realData != null) {
+        if (requestType == MESSAGE_PAGE_REQUEST && realData != null) {
             Logger.debug("$$ " + " " + realData);
             if (realData.resultState == 10000) {
+                placement = Placement.UNCHANGED;
                 if (realData.entryList != null && !realData.entryList.isEmpty()
                         && activity.messageEntries != null) {
                     Collections.reverse(realData.entryList);
@@ -50,15 +89,21 @@
                         }
                         realData.entryList.removeAll(temp);
                     }
+                    // Counted here so that filtered duplicates are left out.
+                    added = realData.entryList.size();
                     // loading comes from SendClickListener's older-page request, so those entries
                     // go to the front. Otherwise the list is replaced when hasMore is set and
                     // appended to when it is not.
                     if (activity.loading) {
                         activity.messageEntries.addAll(0, realData.entryList);
                         activity.loading = false;
+                        placement = Placement.PREPENDED;
                     } else {
                         if (activity.hasMore) {
                             activity.messageEntries.clear();
+                            placement = Placement.REPLACED;
+                        } else {
+                            placement = Placement.APPENDED;
                         }
                         activity.messageEntries.addAll(realData.entryList);
                     }
@@ -83,6 +128,14 @@
         // hasMore is cleared after every reply, so only the first reply after a refresh replaces
         // the list.
         activity.hasMore = false;
+        // Told last, so a request started by the listener keeps the flags it sets.
+        if (requestType == MESSAGE_PAGE_REQUEST && pageListener != null) {
+            if (placement != null) {
+                pageListener.onPageMerged(placement, added);
+            } else {
+                pageListener.onPageFailed(older);
+            }
+        }
     }
 
     @Override
@@ -91,6 +144,7 @@
         if (activity.refreshGroup != null && activity.refreshGroup.isHeaderViewRefresh()) {
             activity.refreshGroup.doHeaderViewRefreshComplete();
         }
+        boolean older = activity.loading;
         // loading is cleared so the next successful page is appended instead of being put in
         // front. The failed older page is asked for again by the next tap.
         if (activity.loading) {
@@ -102,5 +156,8 @@
             }
         }
         ToastUtil.showErrorToast(2131361944);
+        if (requestType == MESSAGE_PAGE_REQUEST && pageListener != null) {
+            pageListener.onPageFailed(older);
+        }
     }
 }
